The settings screen does more main-thread work than it needs when settings change. Every emission is turned into a full screen state and pushed to observers, even if a newer one is already waiting or the result equals what is shown. Spend that work only on the newest settings and on real changes. Intermediate snapshots may be skipped, but the latest must always reach the screen.

onActiveObservers collects the flow from getSettingsUseCase on the main dispatcher and hands every value to SettingsStateCollector. For each value the collector builds a fresh SettingsVmo and calls applyTransition, which logs the transition and, if the current state allows it, assigns state.value without checking whether the new state differs. That costs more than it should in two ways. Values that queue up while the main thread is busy are all processed in turn, although each one is about to be overwritten by the next. An assignment to MutableLiveData.value also notifies every active observer, even when the new state equals the old one, so the screen probably binds the same content again.

The state is a snapshot and not a sequence of events, so only the newest settings matter. That makes conflate() on the settings flow the right tool: it keeps at most one pending value and replaces it when a newer one arrives. I prefer it to collectLatest, which cancels the previous block only at a suspension point. The work in emit looks synchronous, so collectLatest would probably save little there. I also avoid distinctUntilChanged on the settings themselves. The collector probably reads profile and environment data as well, and an emission with equal settings can still be what refreshes those. Comparing the finished states in applyTransition covers that case, because the SettingsVmo is still built first.

Suppose settings A, B and C arrive, with B and C emitted while the main thread is still handling A. At present the collector builds and assigns a state for A, then for B, then for C. With conflation it handles A and then C, and B is dropped. Now suppose a later emission D differs from C only in a field that the SettingsVmo does not carry. Today state.value is assigned again and observers are notified. With the comparison, transitionState equals currentState and nothing is assigned.

The comparison relies on the state and SettingsVmo having value equality, which is probably so but still has to be checked. If they only have identity equality, each fresh state counts as different and is assigned as it is now, so nothing becomes wrong and only that part of the saving is lost. I leave the log call ahead of the comparison, so every transition that is computed is still logged. Conflation needs no change to cancellation, because the collection still runs inside observersJob. The constructor is untouched, so SettingsMainPresenterFactory keeps calling it as before. The comment in the collector that says every emission replaces the screen state becomes false, so it has to be reworded.

A test should emit a burst of settings while the collector is busy and check that the final state reflects the last one. It should not require that the intermediate values are seen, nor that the first one is skipped, since a waiting collector can receive the first value directly. A second test should emit settings that lead to an equal state and check that an active observer is not notified again, and then that a visible change still notifies it once.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import app.logging.Logging
 import androidx.annotation.MainThread
@@ -209,7 +210,12 @@
         Logging.tag("SettingsMainViewModel").log(
             "Transitioning with $transition from $currentState to $transitionState"
         )
-        state.value = transitionState
+        // Setting LiveData.value notifies every active observer, even if the value is equal to the
+        // one already held. Skipping equal states saves the screen from binding the same content
+        // again, for example after a change to a setting that it does not show.
+        if (transitionState != currentState) {
+            state.value = transitionState
+        }
     }
 
     private inner class SettingsStateCollector : FlowCollector<ConversationSettings> {
@@ -266,8 +272,9 @@
                 isAppearance,
                 isNonProductionEnvironment
             )
-            // Every emission replaces the screen state with a fresh SettingsVmo, provided the
-            // current state allows this mapping.
+            // Every emission that gets here is mapped to a fresh SettingsVmo. It replaces the
+            // screen state if the current state allows this mapping and the result differs from
+            // what is already shown.
             applyTransition(MainStateMapping.SettingsMapping(vmo))
         }
     }
@@ -279,7 +286,12 @@
         // viewModelScope is cancelled when the ViewModel is cleared.
         observersJob = viewModelScope.launch(coroutineContextProvider.main()) {
             val settingsFlow = getSettingsUseCase.execute()
-            settingsFlow.collect(SettingsStateCollector())
+            // The screen state is a snapshot, so only the newest settings matter. Conflating drops
+            // values that were superseded while the main thread was busy, instead of building and
+            // publishing a state for each of them. The latest value is always delivered.
+            settingsFlow
+                .conflate()
+                .collect(SettingsStateCollector())
         }
     }
 
